The service-option invoice list shows each option's payment price, but nothing gives the invoice as a whole: the total to pay or the total discount. A screen that wants a footer sum would have to redo the price parsing and discount arithmetic itself, and could easily round differently. The adapter should provide both totals, matching the per-row figures exactly.

Today `bindOption` works the money out inline. It parses `so.getPrice()` as an int, multiplies it by `so.getDiscount()`, and divides by 100 to get `mDiscount`. It then subtracts that from the parsed price to get `paymentPrice`. That rule lives only inside the binding of a single row, so there is no way to ask the adapter what the whole list comes to. The adapter is built with an activity and the list of factors and set on a list view. Any footer or summary the surrounding screen wants would have to rebuild this arithmetic from the same `ServiceOption` objects.

I want the rounding rule defined in exactly one place. I will pull the discount amount and the payment price into two private helpers that take a `ServiceOption`. `bindOption` will use the payment-price helper. Two public methods, `getTotalPaymentPrice` and `getTotalDiscount`, will loop over `lstOptions` and add up the same helpers. An alternative is to sum the list prices and apply a discount to the sum. That cannot work, because each option has its own percent, and because the integer division truncates per row. Summing the rounded rows is the only way the total matches what the user sees. Returning ints, rather than formatted strings, leaves the caller free to format them the way the rows do.

Take two options: price "12345" at 10 and price "5000" at 0. The rows show 11111 and 5000. The first row has a discount of 1234, because 123450 / 100 truncates the .5. With the new methods, `getTotalPaymentPrice` returns 16111 and `getTotalDiscount` returns 1234. Payment plus discount equals the summed list prices, 17345, because each row's payment is defined as price minus that row's discount. Today neither figure is available at all.

Edge cases. An empty list gives 0 for both totals. A non-numeric price already throws NumberFormatException when its row is bound, and the totals throw the same way. That is consistent, and I do not want to invent a fallback value that would hide bad data in a money field. The arithmetic stays in int, as the row code is. For very large prices, the multiplication by the percent could overflow just as it can now, and I leave that behaviour unchanged. The row text does not change: `paymentPrice` still goes through `"" + paymentPrice`, and the list-price and discount labels are untouched. The comments above the computation still hold, since the helper keeps the parse and the integer division. Nothing about construction or `getItemCount` changes, so existing callers compile and behave as before.

A test should pin down the rounding. Per row, price "12345" at 10 must give 11111. For the list, the two-option example must give totals of 16111 and 1234. Payment plus discount must equal the summed list prices, and an empty list must give 0 for both.

@@ -39,6 +39,36 @@
         return lstOptions.size();
     }
 
+    /**
+     * Sum of the payment prices of all options, rounded per row exactly as the rows show them.
+     */
+    public int getTotalPaymentPrice() {
+        int total = 0;
+        for (ServiceOption so : lstOptions) {
+            total += getPaymentPrice(so);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount amounts of all options.
+     */
+    public int getTotalDiscount() {
+        int total = 0;
+        for (ServiceOption so : lstOptions) {
+            total += getDiscountAmount(so);
+        }
+        return total;
+    }
+
+    private int getDiscountAmount(ServiceOption so) {
+        return (Integer.parseInt(so.getPrice()) * so.getDiscount()) / 100;
+    }
+
+    private int getPaymentPrice(ServiceOption so) {
+        return Integer.parseInt(so.getPrice()) - getDiscountAmount(so);
+    }
+
     public ViewHolder buildOptionViewHolder(ViewGroup parent, int viewType) {
         View view = mAct.getLayoutInflater().inflate(R.layout.row_factor_service_option, parent, false);
         return new ViewHolder(view);
@@ -54,9 +84,7 @@
         // The price string is parsed as an int, and non-numeric text throws NumberFormatException.
         // The discount uses integer division, so fractions are dropped: price 12345 at 10 gives
         // 1234 off and a payment of 11111.
-        int mDiscount = ((Integer.parseInt(so.getPrice())
-                * so.getDiscount()) / 100);
-        int paymentPrice = Integer.parseInt(so.getPrice()) - mDiscount;
+        int paymentPrice = getPaymentPrice(so);
 
         /* SET TEXT */
         holder.lblService.setText(TextFormatter.format(so.getTitle()));
